A malformed count element in a fare component reply escapes unmarshalling as an unchecked NumberFormatException instead of a JiBX error. Text such as "NaN" or "Infinity" is accepted and written back out unchanged. Non-numeric or non-finite counts should fail as JiBX errors in both directions.

Today the unmarshal method trims the count text and passes it straight to the Float constructor. The comment already admits that non-numeric text, or text that is empty after trimming, makes that constructor throw NumberFormatException. That exception is unchecked, so it bypasses the JiBXException the method declares. A caller that catches binding errors never sees it as one. There is a second, quieter gap: Java's float parser accepts "NaN" and "Infinity". Those values get stored, and the marshal method later writes them with Float.toString, which is not the INF form an XML float expects. A whitespace-only element behaves the same as a non-numeric one.

I want both directions to refuse these values with a JiBXException. On reading, I wrap the parse in a try/catch that rethrows as a JiBXException, keeping the original exception as the cause. The parsed value is also checked with isNaN and isInfinite. On writing, the same check runs before the element is emitted, so a count set by hand through setCount cannot produce output that a reader of this binding would then reject. Silently dropping a bad count (treating it like an absent element) would also work. I don't take that route because it hides bad data, and null already has a meaning here: "element absent".

A null count still means no element, in both directions. Padded text like " 2 " still trims and parses to 2.0 and is written as "2.0". When the exception is thrown, the pushTrackedObject or pushObject is left without its pop. That already happens today when the parse throws, and the whole operation is abandoned at that point anyway. Tests should pin down several cases: "abc" and a whitespace-only count each give a JiBXException, "NaN" and "Infinity" are rejected on read, a Float.NaN set through setCount is rejected on write, and " 2 " still round-trips.

For example, a count of "abc" currently throws NumberFormatException. After the change it throws JiBXException with the message "Invalid count value 'abc'". A count of "NaN" currently yields a Float NaN that marshals back as "NaN". After the change it throws JiBXException "Count value 'NaN' is not a finite number".

@@ -144,12 +144,23 @@
         instance.setData(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "dataType", null));
-        // Trimmed so padded text such as " 2 " parses. Text that is non-numeric, or empty after
-        // trimming, makes the Float constructor throw NumberFormatException.
+        // Trimmed so padded text such as " 2 " parses. Text that is non-numeric, empty after
+        // trimming, or not a finite number (NaN, Infinity) is rejected with a JiBXException.
         String string_count = WhitespaceConversions.trim(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "count", null));
-        instance.setCount(string_count == null ? null : new Float(string_count));
+        Float value_count = null;
+        if (string_count != null) {
+            try {
+                value_count = new Float(string_count);
+            } catch (NumberFormatException e) {
+                throw new JiBXException("Invalid count value '" + string_count + "'", e);
+            }
+            if (value_count.isNaN() || value_count.isInfinite()) {
+                throw new JiBXException("Count value '" + string_count + "' is not a finite number");
+            }
+        }
+        instance.setCount(value_count);
         instance.setPricingDate(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "pricingDate", null));
@@ -180,9 +191,13 @@
             mctx.element(0x12, "dataType", instance.getData());
         }
         if (instance.getCount() != null) {
+            Float value_count = instance.getCount();
+            if (value_count.isNaN() || value_count.isInfinite()) {
+                throw new JiBXException("Count value " + value_count + " is not a finite number");
+            }
             // Float.toString writes 2 as "2.0" and 12345678 as "1.2345678E7", so the written text
             // can differ from the text that was read.
-            mctx.element(0x12, "count", instance.getCount().toString());
+            mctx.element(0x12, "count", value_count.toString());
         }
         if (instance.getPricingDate() != null) {
             mctx.element(0x12, "pricingDate", instance.getPricingDate());
